The purchase bar's order button can't be switched off. Every tap goes straight to the callback, so a second tap while the first order is still opening starts the purchase flow again. A screen that wants to block ordering for a while has no way to do it. It also can't show that state on the button.

I'd like the screens using the bar to be able to disable the button and re-enable it later. While it is disabled, the button should look grey, clicks should not reach the callback, and it may optionally show a different label. When re-enabled, it returns to its normal orange "立即订购" look.

Today the constructor builds the button as a TextView with the fixed text "立即订购". Its background is a GradientDrawable, created as a local variable and filled with BUY_COLOR. The drawable is handed to setBackground, and nothing keeps a reference to it. onClick forwards to callback.showBuyAct whenever the clicked view is buyButton and the callback is non-null. So a screen that opens a purchase page from showBuyAct gets one call per tap, and the bar has no state that could suppress the extra calls. Two quick taps mean two calls to showBuyAct. Each caller could guard against this in its own callback, but the button would still look tappable.

What is wanted is a real enabled state on the bar, with three parts. The first is the View's own enabled flag on the button, so touch handling stops performing clicks. The second is a visual change, so the user sees the button is inactive. The third is an optional replacement label, so a screen can say something like "订购中" while a purchase runs.

For the visual change I only need to recolour the existing drawable. To do that I keep it in a final field, buyBackground, instead of the local bg, and call setColor on it. GradientDrawable.setColor invalidates itself, so the button redraws without any extra work. The alternative of swapping in a second drawable would duplicate the corner radius setup for no gain. The grey goes in a constant next to BUY_COLOR. The white text colour can stay, since white on light grey still reads as inactive.

For the label, the fixed "立即订购" becomes a constant, BUY_TEXT, which the constructor uses. The new method can then restore it. I offer two methods. setBuyEnabled(boolean) is the common case and always shows the default text. setBuyEnabled(boolean, CharSequence) takes a label, where null means the default. The single-argument form resets the label instead of leaving an older custom one in place, so "enable" reliably brings back the normal button. isBuyEnabled reads the button's flag, so the bar has one source of truth.

In onClick, disabling the view is not quite enough. Touch input on a disabled view does not perform a click, but performClick called from code still reaches the listener. So the condition in onClick gains buyButton.isEnabled(), and the comment there now says disabled clicks are ignored. Anything that passes as a click while disabled then stops in the bar, not in the callback.

The width of the button follows its text plus 40 * scale padding on each side, and only the height is fixed at 70 * scale. So a longer or shorter label changes the button's width. Because the info column is laid out LEFT_OF the button, it shrinks or grows with it, and the existing single-line ellipsis on the name handles a narrower column. Nothing else in the layout needs to move.

ClassBuyActivity and SpecialActivity only construct the bar with a scale and a callback and call setData. The constructor signature and setData stay untouched, the button starts enabled with BUY_COLOR and "立即订购" exactly as now, and onClick behaves as before while enabled. So both screens keep today's behaviour until they choose to call the new methods. Those methods are a likely next step, but not part of this change.

For an example, take a bar that is enabled and tapped twice. Under the present lines showBuyAct runs twice, and it still does so under the new lines. After setBuyEnabled(false, "订购中"), the button turns grey and reads "订购中". A tap or a programmatic performClick no longer calls showBuyAct, and isBuyEnabled returns false. A following setBuyEnabled(true) brings back the orange fill and "立即订购", and the next tap reaches the callback once. A test should pin down that a disabled bar never calls the callback, even through performClick. It should check that the single-argument form restores BUY_TEXT after a custom label, and that the background colour switches between BUY_COLOR and the grey.

@@ -33,12 +33,16 @@
 	}
 
 	private static final int BUY_COLOR = 0xffff6633;
+	private static final int BUY_DISABLED_COLOR = 0xffcccccc;
+	private static final String BUY_TEXT = "立即订购";
 
 	private final Callback callback;
 	private final TextView nameView;
 	private final TextView priceView;
 	private final TextView oldPriceView;
 	private final TextView buyButton;
+	// Kept so the fill can switch between BUY_COLOR and BUY_DISABLED_COLOR.
+	private final GradientDrawable buyBackground;
 
 	public BuyButtonUI(Context context, float scale, Callback callback) {
 		super(context);
@@ -53,15 +57,15 @@
 		// The id must exist before the info column is added, because its LEFT_OF rule refers to
 		// the button by this id.
 		buyButton.setId(View.generateViewId());
-		buyButton.setText("立即订购");
+		buyButton.setText(BUY_TEXT);
 		buyButton.setTextColor(Color.WHITE);
 		buyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * scale);
 		buyButton.setGravity(Gravity.CENTER);
 		buyButton.setPadding(Math.round(40 * scale), 0, Math.round(40 * scale), 0);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(BUY_COLOR);
-		bg.setCornerRadius(8 * scale);
-		buyButton.setBackground(bg);
+		buyBackground = new GradientDrawable();
+		buyBackground.setColor(BUY_COLOR);
+		buyBackground.setCornerRadius(8 * scale);
+		buyButton.setBackground(buyBackground);
 		buyButton.setOnClickListener(this);
 		// Only the height is fixed; the width follows the text plus the 40 * scale padding on each
 		// side.
@@ -120,11 +124,34 @@
 		oldPriceView.setVisibility(special.getOldPrice() > special.getSprice() ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Enables or disables the order button and shows the default "立即订购" text. The button starts
+	 * enabled.
+	 */
+	public void setBuyEnabled(boolean enabled) {
+		setBuyEnabled(enabled, null);
+	}
+
+	/**
+	 * Enables or disables the order button. A disabled button is drawn grey and its clicks do not
+	 * reach the callback. label replaces the button text; null shows the default "立即订购". The
+	 * button width follows the text, so the info column to its left adapts.
+	 */
+	public void setBuyEnabled(boolean enabled, CharSequence label) {
+		buyButton.setEnabled(enabled);
+		buyBackground.setColor(enabled ? BUY_COLOR : BUY_DISABLED_COLOR);
+		buyButton.setText(label != null ? label : BUY_TEXT);
+	}
+
+	public boolean isBuyEnabled() {
+		return buyButton.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The button is the only view given this listener; with a null callback a click does
-		// nothing.
-		if (v == buyButton && callback != null) {
+		// The button is the only view given this listener; with a null callback or a disabled
+		// button a click does nothing, even when performClick is called from code.
+		if (v == buyButton && buyButton.isEnabled() && callback != null) {
 			callback.showBuyAct();
 		}
 	}
